When a tapped invoice cannot be fetched, the loader disappears and nothing else happens. This is the case when the server answers with an error status, and also when the request never completes. The user cannot tell a failed request from a tap that was ignored, and has to find the row again. The screen should say that the invoice was not opened, give a rough reason, and let the user send the same request again from there. Nothing should pop up once the user has left the screen. Refusals that carry the server's own message should stay as they are.

Two ends of the invoice request are silent today. The outer else branch of `onResponse`, which takes replies with an error status, only calls `Loadershow.hidedailog()`, and so does `onFailure`. The user sees the loader come and go, and the list looks exactly as it did before the tap.

The neighbouring branch shows that silence is not the general policy here. When the server answers properly but refuses, the code shows `response.body()?.message` in a toast before it hides the loader. So the user hears about a deliberate refusal, but not about an outage or a dropped connection, which are the cases where trying again is most likely to help.

A toast in both silent places would be the smallest answer. I decide against it because a toast disappears by itself and can carry no action, so the user would still have to find the row again in what may be a long list. A dialog stays until it is answered and can hold a Retry button. I use the platform `AlertDialog`, since it needs no layout and no new dependency, and I write its texts inline, as the existing "Error opening PDF" toast does.

Retry needs the request to be separate from the tap. At present `getInvoice` fills an `InvoicePostCall`, shows the loader and enqueues the call in one go. I leave `getInvoice` with its four parameters and let it only fill the object, and I move the sending into `sendInvoiceRequest`, which takes the prepared `InvoicePostCall`. Both the tap and the Retry button then go through the same function, so a repeated request shows the loader and handles its reply just like the first one.

Storing the Retrofit `Call` and enqueuing it again would not work, because a `Call` can be executed only once. `sendInvoiceRequest` therefore asks `apiService` for a new call each time and reuses only the `InvoicePostCall`. Its four fields are set before the first send and nothing in the sending code changes them, so the retry carries the same id, rental flag, action type and file type.

Take a reply with status 503 as a first example. Under the present lines the else branch hides the loader and the method ends. Under the new lines the loader is hidden first, then `describeStatus(503)` matches `in 500..599` and the dialog says "The server has a problem at the moment (code 503)." For a 403 the range does not match, so the text is "The server did not accept the request (code 403)." In both cases Retry and Close are offered.

The second example is a phone without a network, where `onFailure` receives an `UnknownHostException`. Today that exception is dropped without a word. With the change `describeFailure` recognises it as an `IOException` and asks the user to check the connection. A `RuntimeException` from converting the body is not an `IOException`, so it gets the text about a reply that could not be read. Some parsers also report malformed input as an `IOException`, and such a case would get the connection text. I accept that, because the text is only a rough reason and the offer to retry is the same.

I considered offering Retry only for 5xx replies and network errors, on the grounds that a 403 will probably be refused again. But the user can tap the row again anyway, so hiding the button would prevent nothing, and codes such as 408 and 429 would then need exceptions of their own. One dialog with the same two buttons is easier to understand and to test.

The main risk is timing, since a reply can arrive after the user has left. Showing a dialog then could fail on a dead window, or put a message about invoices over another screen. `showRequestFailure` therefore returns when `activity` is null, when the fragment has no view, or when the activity is finishing. In those cases the loader is still hidden and nothing else happens, which is the present behaviour of both silent branches.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on a rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, so its window does not leak and its Retry button cannot act for a screen that is gone. The failure notice does not survive a rotation. Restoring it would mean saving the request as well, which seems too much for a message whose remedy is another tap on the row.

I do not clear `failureDialog` from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe the newer reference. Dismissing a dialog that is already closed does nothing, so keeping a stale reference until the next failure or `onDestroyView` is harmless. `showRequestFailure` also dismisses the previous dialog first, so two can never be stacked within one fragment. The activity holds two instances of this fragment, one for rental and one for non-rental invoices, and each keeps its own dialog.

Callers need no change. `setData` keeps its signature, `apiService` stays where it is, and everything I add is private apart from the `onDestroyView` override. That override calls `super.onDestroyView()` last, so whatever the base class releases there, probably the binding, is released after the dialog is closed. The header comment describes how a request ends, so it gets a sentence about the new outcome.

A test should use a fake `ApiInterface` that fails the first call and record what it receives. With a 503 and with an `IOException`, it should find the loader hidden and the matching text on screen, and pressing Retry should produce a second call whose four fields equal those of the first. Pressing Close should send nothing. A reply with status false should still give only the toast, and a failure delivered after `onDestroyView` should show no dialog. It is also worth failing the retry itself, to check that exactly one new dialog appears.

@@ -2,10 +2,13 @@
  * Shows one invoice list in a RecyclerView. Before its view is created, the host supplies the list
  * and a type code through setData. Tapping a row posts that invoice's id, action, rental flag and
  * file type. If the reply has status true, the returned file name is opened as a PDF in an
- * external viewer. A loader dialog covers the request, and every callback path hides it.
+ * external viewer. A loader dialog covers the request, and every callback path hides it. If the
+ * server answers with an error status, or the request does not complete, a dialog gives a rough
+ * reason and offers to send the same request again.
  */
 package com.lanvaria.conference463383.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class InvoiceFragment : BaseFragment<FragmentInvoiceBinding>(FragmentInvoiceBinding::inflate) {
     /**
@@ -36,6 +40,11 @@
      */
     private var types: String = ""
     var apiService: ApiInterface? = null
+    /**
+     * The most recent failure dialog, kept so that onDestroyView can dismiss it. It may already
+     * have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Stores the caller's list reference. It only takes effect if called before onViewCreated,
@@ -67,13 +76,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button would act for a screen that
+        // is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun getInvoice(id: String, actionType: String, rental: Int, fileType: String) {
         val invoicePostCall = InvoicePostCall()
-        Loadershow.showprogress(context)
         invoicePostCall.invoice_id = id
         invoicePostCall.is_rental = rental
         invoicePostCall.action_type = actionType
         invoicePostCall.file_type = fileType
+        sendInvoiceRequest(invoicePostCall)
+    }
+
+    /**
+     * Sends a prepared request and handles its reply. Both a tapped row and the Retry button end
+     * up here. A Retrofit call can run only once, so every send creates a new one.
+     */
+    private fun sendInvoiceRequest(invoicePostCall: InvoicePostCall) {
+        Loadershow.showprogress(context)
         val call = apiService?.postInvoice(invoicePostCall)
         call?.enqueue(object : Callback<ShowInvoiceCall> {
             override fun onResponse(
@@ -93,11 +118,13 @@
                     }
                 } else {
                     Loadershow.hidedailog()
+                    showRequestFailure(describeStatus(response.code()), invoicePostCall)
                 }
             }
 
             override fun onFailure(call: Call<ShowInvoiceCall>, t: Throwable) {
                 Loadershow.hidedailog()
+                showRequestFailure(describeFailure(t), invoicePostCall)
             }
         })
     }
@@ -125,4 +152,40 @@
 
     }
 
+    /**
+     * Tells the user that the invoice was not opened and offers to send the same request again.
+     */
+    private fun showRequestFailure(message: String, invoicePostCall: InvoicePostCall) {
+        // The failure may arrive after the user has left the screen. Nothing is shown then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("Invoice not opened")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> sendInvoiceRequest(invoicePostCall) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Rough reason for a reply with an error status.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        in 500..599 -> "The server has a problem at the moment (code $code)."
+        else -> "The server did not accept the request (code $code)."
+    }
+
+    /**
+     * Rough reason for a request that ended without a usable reply. Retrofit reports network
+     * problems as IOException. Other exceptions come from reading the reply.
+     */
+    private fun describeFailure(error: Throwable): String =
+        if (error is IOException) {
+            "The server could not be reached. Please check your connection."
+        } else {
+            "The reply from the server could not be read."
+        }
+
 }
